When a tab type's cached list is shown again, the view is never told that the list had already reached its end. Someone who returns to a complete tab is offered more, and scrolling sends a request for a page already known not to exist.

Remember for each type that its end was reached. Showing its cached list through a refresh should report no more data straight away, and load-more on it should report the same without a network request. Fetching a non-empty first page again must decide afresh, and stopping the presenter must forget everything.

The presenter keeps two things per tab type: the items in `dataMaps` and the page in `sections`. That is enough to put a cached list back on screen and continue paging from the right page. It is not enough to say whether there is anything left to page through. That fact is known at the moment a response is handled, it is passed to the view through `noMoreData()`, and then it is lost.

There are two moments when the end is discovered. On a first page, a non-empty list with fewer than 10 items leads to `mIView.noMoreData()`. On a later page, an empty result for a type that already has stored items leads to the same call, and `sectionId` steps back by one. Neither place writes anything down, so the knowledge lives only in whatever the view does with the call.

The cached branch of `requestBookData` shows the gap. It restores `sectionId`, hands the list to `requestDataUseCache` and calls `finishRefresh()`. Nothing there mentions the end, and nothing there could, because there is no record to consult. The view therefore receives a complete list and an unfinished one in exactly the same way.

Take a type whose first page brings 7 items. Today the view gets `noMoreData()` and the list is stored with page 1. The user moves to another tab and comes back: the 7 items are reset into the adapter, the refresh finishes, and no end is reported. A scroll then calls `startLoadMore()`, raises `sectionId` from 1 to 2 and asks for page 2. If that page is empty, as the short first page already implied, the view finally hears `noMoreData()` and the counter returns to 1.

With the end recorded, the same 7 items set the type's entry to true when they arrive. On the way back the cached branch calls `noMoreData()` and then shows the list. If a load-more still comes through, it answers `noMoreData()` and returns with `sectionId` at 1 and `is_loading` untouched. The user sees the end immediately and the pointless round trip is gone.

A second case is a type with 10 items on page 1, 10 on page 2 and none on page 3. The first page sets the entry to false, since 10 is not below 10. The empty third page finds 20 stored items, records true and moves `sectionId` from 3 back to 2. A later cached refresh restores page 2 and reports the end. Today it restores page 2 and then asks for page 3 all over again.

I could try to derive the end from the cached list instead of storing it, for example by treating a size below 10 as complete. That works for the 7-item type but fails for the 20-item one, where the end is only known because an empty page came back. A size that is not a multiple of 10 would be a guess about how the server fills its pages. Recording what was actually observed is simpler and does not add a new assumption.

Encoding the end in `sections`, say as a negative page, is another possibility, but that map is public and its values are read straight back into `sectionId`. A separate map keyed by type, created in `onStart` and dropped in `onStop` like its neighbours, leaves the meaning of the existing ones alone. I keep it protected, with a small `isEndReached` to read it, so that a missing entry and a false one both mean that more may follow.

The record has to be able to go back to false. A type that once had 7 items may have 10 or more on its first page the next time it is fetched, and then paging must work again. So the first-page path stores the outcome of the comparison each time a non-empty page arrives, rather than only setting true. That makes an ordinary uncached refresh the way to discover new material, which is what a user would expect from it.

An empty first page needs a decision. The block that replaces the stored items is skipped for it, so the stored list stays as it was, and I let the recorded end stay with it. The record describes the stored list, and the two should change together. The same reasoning covers a first-page request that fails: no new list arrives, so the old list and its end remain a matching pair. The consequence is that load-more for a complete type keeps answering that there is no more until a non-empty first page has come in.

Order towards the view matters a little. On the network path `noMoreData()` comes before the adapter is reset, so I keep that order in the cached branch and report the end before `requestDataUseCache`. The view then meets a sequence it already handles. In load-more I answer before `startLoadMore()`, because no loading begins. The empty-page branch already ends a load-more with `noMoreData()` alone and no `finishLoadMore()`, so that call is probably enough to settle an indicator that a gesture has started. How the view draws it still has to be checked on a device.

I record the end only in the two spots where the view is told about it today. It is tempting to treat a short later page as the end as well, saving one more request, but that would alter when the view hears about it on the append path. Another presenter holds an instance of this one and calls `requestDataSuccess` and `requestMoreBookDataSuccess` itself with results from a different request, so those methods must keep making the same view calls. They do: for that caller the only difference is an extra entry in the map.

That other presenter also reads `getDatas` and passes the list to `requestDataUseCache` on its own. That method receives no type, so it cannot look up an end, and I leave its signature and behaviour alone. Reporting the end for cached lists shown that way would be a separate step in that class. The `isEndReached` method gives it something to ask if someone wants to take that step.

A test should use a fake view and request model and pin down five things. A 7-item first page followed by a cached refresh gives `noMoreData()`, and a load-more after it makes no request and leaves `sectionId` at 1. A 10-item first page followed by a cached refresh does not report the end, and load-more still asks for page 2. An empty third page is remembered across a cached refresh. An uncached refresh returning 10 items for a previously complete type lets load-more request page 2 again. Finally, after `onStop` and `onStart`, no type counts as complete.

@@ -1,10 +1,12 @@
 /*
- * Loads paged lists of PDF entries for a tab type and keeps, per type, every item loaded so far
- * and the page last reached. A refresh either shows the cached list or fetches page 1, and
- * load-more fetches the next page. distributionDatas parses each response and uses the shared
- * sectionId to choose the replace path or the append path. Both paths store the list back into
- * dataMaps and the page into sections. onStart must run before any request because it creates the
- * request models and maps, and onStop drops that state again.
+ * Loads paged lists of PDF entries for a tab type and keeps, per type, every item loaded so far,
+ * the page last reached and whether the end of the list was met. A refresh either shows the cached
+ * list, together with its end if that is known, or fetches page 1. Load-more fetches the next page
+ * unless the type is known to be complete. distributionDatas parses each response and uses the
+ * shared sectionId to choose the replace path or the append path. Both paths store the list back
+ * into dataMaps and the page into sections, and record in endReached what they learn about the end.
+ * onStart must run before any request because it creates the request models and maps, and onStop
+ * drops that state again.
  */
 package com.velvoto.titan.present;
 
@@ -43,6 +45,12 @@
      */
     public HashMap<String, ArrayList> dataMaps;
     /**
+     * Maps each tab type to whether its stored list is complete, so a cached refresh can report the
+     * end again and load-more can skip a page that is known not to exist. A type without an entry
+     * may still have more pages.
+     */
+    protected HashMap<String, Boolean> endReached;
+    /**
      * Page of the request in flight or last loaded. One value is shared by all types, so a type
      * change has to pass through requestBookData, which resets or restores it.
      */
@@ -70,6 +78,7 @@
         memberRequestModel = new MemberRequestModel();
         bookTypes = new ArrayList<>();
         dataMaps = new HashMap<>();
+        endReached = new HashMap<>();
         bookNames = new ArrayList<>();
         bookTypes = new ArrayList<>();
         sections = new HashMap<>();
@@ -95,6 +104,10 @@
             sections.clear();
             sections = null;
         }
+        if (endReached != null) {
+            endReached.clear();
+            endReached = null;
+        }
 
     }
 
@@ -152,6 +165,11 @@
             if (cache != null && cache.size() > 0) {
                 Integer cachedPage = sections.get(type);
                 sectionId = cachedPage != null ? cachedPage : DEFAULT_PAGENUM;
+                // A complete list is reported as such before it is shown, in the same order as for
+                // a short first page that comes from the network.
+                if (isEndReached(type)) {
+                    mIView.noMoreData();
+                }
                 requestDataUseCache(cache);
                 mIView.finishRefresh();
                 return;
@@ -180,6 +198,12 @@
     public void requestMoreBookData(final String type) {
         if (is_loading) return;
         if (!isBindV()) return;
+        // A complete type has no next page, so the view is answered at once and neither sectionId
+        // nor is_loading changes. Only a new non-empty first page can reopen paging for the type.
+        if (isEndReached(type)) {
+            mIView.noMoreData();
+            return;
+        }
         mIView.startLoadMore();
         // The page is advanced before the call so that distributionDatas sees the page that was
         // requested; e.g. from page 2 the request asks for page 3, and an error sets it back to 2.
@@ -253,8 +277,11 @@
             adapterList.clear();
             adapterList.addAll(list);
             // Fewer than 10 items on the first page means there is no next page; e.g. 7 items ends
-            // paging at once.
-            if (list.size() < 10) {
+            // paging at once. The result is stored either way, so a type that was complete before
+            // can be paged again once its first page is full.
+            boolean isLastPage = list.size() < 10;
+            putEndReached(type, isLastPage);
+            if (isLastPage) {
                 mIView.noMoreData();
             }
         }
@@ -263,13 +290,41 @@
         noData(list);
     }
 
+    /**
+     * Tells whether the stored list of a type is known to be complete. A type that was never
+     * loaded, or whose end has not been met yet, gives false.
+     */
+    protected boolean isEndReached(String type) {
+        if (endReached == null) {
+            return false;
+        }
+        Boolean ended = endReached.get(type);
+        return ended != null && ended;
+    }
+
+    /**
+     * Records whether the stored list of a type is complete; the map is recreated when null, as it
+     * is after onStop.
+     */
+    private void putEndReached(String tabId, boolean ended) {
+        if (endReached == null) {
+            endReached = new HashMap<>();
+        }
+        endReached.put(tabId, ended);
+    }
+
+    /**
+     * Stores a further page of a type and hands it to the view, or records the end of the type when
+     * the page is empty and items are already stored.
+     */
     protected void requestMoreBookDataSuccess(String type, List list) {
         if (!isBindV()) return;
         ArrayList adapterList = getDatas(type);
-        // An empty page when items already exist marks the end, so the page counter steps back and
-        // the stored list is left unchanged.
+        // An empty page when items already exist marks the end, so the end is remembered for the
+        // type, the page counter steps back and the stored list is left unchanged.
         if (list == null || list.size() == 0) {
             if (adapterList != null && adapterList.size() != 0) {
+                putEndReached(type, true);
                 mIView.noMoreData();
                 sectionId -= 1;
                 return;
